The tread weight tests leave gaps around when a verdict counts. After a passed weight is changed, the test stops at submit being disabled and never confirms a new value. No case fails a weight after an earlier one passed, or weighs again after a save without a new scan. Of the three judgements in the half-steel run, only the first has its contents checked. We want these situations covered, with every judgement and save compared in full and in order for both factories, so that a stale verdict or tread cannot slip through. No existing check may be lost.

The screen under test has one rule that matters most: a weight may be saved only if the server has passed that weight for that tread. The present tests cover the main road well, but they stop short at the points where an old verdict or an old tread could linger. Those are the points I want to pin down, without touching the screen itself.

The clearest gap is in the case about a changed weight. It confirms 21.5 for TM0001, sees submit enabled, types 25.0 over it, and checks that submit is disabled and that 合格 is gone from the screen. Then it checks that nothing is saved and ends. The comment there says submit is disabled until the new value is judged, yet no new value is ever confirmed. A screen that locks submit for good after one change satisfies every line of it.

The same block also leaves open whether typing alone asks the server anything. Under the present lines, a screen that sends 25.0 for judging on the keystroke goes unnoticed as long as submit is disabled and the verdict is cleared when the test looks. I want the recorded judgements at that moment to be exactly one, TM0001/3010020001/21.5. After a fresh confirmation of 21.5 there should be two, with submit enabled again.

I confirm 21.5 the second time rather than 25.0, because I do not know what verdict the stub gives for 25.0. The value 21.5 is already known to pass for this tread. The repetition is useful as well: a screen that remembers the earlier pass and skips the request yields one judgement instead of two, and the comparison fails.

The second gap is order. The half-steel run judges 23.0 and then 21.5 for TM0001, as its own comment lists them, so the failure comes while submit has never been enabled. The reverse order is riskier for an operator, because a failure then has to take back a pass. The new case confirms 21.5, then 23.0, expects the dialog 挤出重量23.0不合格:不合格, and expects submit to be disabled with no save recorded.

I do not stop at the failure there. Confirming 21.5 once more should open submit again, and the save should carry 21.5 with a test weight of 21.6. That gives three judgements in the order 21.5, 23.0, 21.5 and a single save, TM0001/3010020001/21.5/21.6. If the screen keeps the failed number somewhere and sends it with the save, the final comparison shows it.

The third gap is the state after a save. An emptied form does not prove that the tread behind it is forgotten, since a material code could survive in a field while the boxes look blank. The new case saves TM0001, confirms 21.5 without scanning, and expects 请先扫描胎面条码! and still only one judgement. I expect the screen to behave this way, since it should treat an emptied form like one that has never seen a tread, but running the test has to confirm that.

To finish that case I scan TM0002 and confirm 18.2, which is known to pass. I choose the other tread on purpose. Scanning TM0001 again would rest on how the stub treats a tread that has already been saved, and the test does not need that. The record must then read TM0001/3010020001/21.5 followed by TM0002/3010020002/18.2, with only the first one saved.

All of this needs a compact way to compare what was sent. Today the half-steel run asks for three judgements and then builds one long concatenation from the first of them, index by index. The saves get the same treatment twice over. Copying those expressions into each new case would bury the expected values under plumbing, so I put the joining in one place and compare whole lists.

Comparing lists is also a stronger check than the present one. Suppose the third judgement goes out as TM0002/3010020001/18.2, with the material code of the first tread. Under the present lines the count is 3 and the first entry is TM0001/3010020001/23.0, so the judgement checks pass. Under the new lines the third expected entry is TM0002/3010020002/18.2, and the test fails with both lists in its message.

Nothing is lost by that replacement. A list of three expected entries fails on two or four calls just as the size check does, and its first entry is the very string compared today. For the saves, the count of two and the loop over class name, user and quality level stay where they are. Only the two indexed comparisons give way to one that holds the same two strings.

I considered folding the quality level into the save string as well. The loop already checks it for both half-steel saves, and adding it to the shared comparison would also demand a value for full steel that I have no grounds to state. So the string keeps the four parts it has now: barcode, material code, weight and test weight. I build it with plain concatenation, as the test already does, on top of the three parts that describe a judgement.

The full-steel case gains the same comparison. At present it looks for the barcode, weight and test weight inside the sent text, but it says nothing about the material code or the contents of the judgement. Expecting TF0001/3020010001/35.0 and TF0001/3020010001/35.0/35.1 closes that. It assumes full steel uses the same field names as half steel, which is probable because one screen serves both. The existing text check and the service class loop stay.

Finally, the opening comment describes what the tests cover, so it should mention that the next weight after a save needs a new scan, and that a verdict holds only for the weight it was given for. One situation stays out: scanning a different tread while a passed weight is still on the form. What the screen ought to do with the old weight there is a product question, and a test should not settle it by guessing.

@@ -3,8 +3,10 @@
  * and standard weight. Each weight confirmed with the keyboard's done is judged through
  * IsornotQualified, and only a passed weight enables submit. Submit sends SaveWeightOutPut with
  * the judged weight, the typed test weight and the quality level. A save clears the form and
- * disables submit again. The half-steel and full-steel logins reach their own service classes, and
- * a weight without a known tread is never judged.
+ * disables submit again, and the next weight needs a new scan. The half-steel and full-steel logins
+ * reach their own service classes, and a weight without a known tread is never judged. A verdict
+ * holds only for the weight it was given for: a changed weight is judged again, and a failed one
+ * takes back an earlier pass.
  */
 package jobs.building;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.StubServer;
@@ -70,6 +74,35 @@
         return call.json().getAsJsonObject().get(key).getAsString();
     }
 
+    /**
+     * The barcode, material code and weight of a judgement or a save, joined with slashes.
+     */
+    private static String treadAndWeight(StubServer.Call call) {
+        return at(call, "barCode") + "/" + at(call, "materialsCode") + "/" + at(call, "weight");
+    }
+
+    /**
+     * Checks every judgement asked for so far, in order, each as barcode/material code/weight.
+     */
+    private static void assertJudged(String... expected) {
+        List<String> judged = new ArrayList<>();
+        for (StubServer.Call call : calls("IsornotQualified")) {
+            judged.add(treadAndWeight(call));
+        }
+        assertEquals(Arrays.asList(expected), judged);
+    }
+
+    /**
+     * Checks every save sent so far, in order, each as barcode/material code/weight/test weight.
+     */
+    private static void assertSaved(String... expected) {
+        List<String> saved = new ArrayList<>();
+        for (StubServer.Call call : calls("SaveWeightOutPut")) {
+            saved.add(treadAndWeight(call) + "/" + at(call, "testWeight"));
+        }
+        assertEquals(Arrays.asList(expected), saved);
+    }
+
     @Test
     public void weighTwoTreadsAtHalfSteel() {
         screen = open(MENU);
@@ -98,13 +131,9 @@
         click(screen.findViewById(R.id.submit));
         dialogShows("胎面重量修改成功:条码TM0002,挤出重量:18.2");
 
-        List<StubServer.Call> checks = calls("IsornotQualified");
-        // There are three judgements: 23.0 and 21.5 for TM0001, and 18.2 for TM0002. The test
-        // weights are never judged.
-        assertEquals(3, checks.size());
-        // The first judgement carries the barcode, the looked-up material code and the typed
-        // weight.
-        assertEquals("TM0001/3010020001/23.0", at(checks.get(0), "barCode") + "/" + at(checks.get(0), "materialsCode") + "/" + at(checks.get(0), "weight"));
+        // There are three judgements: 23.0 and 21.5 for TM0001, and 18.2 for TM0002. Each carries
+        // the looked-up material code of its own tread. The test weights are never judged.
+        assertJudged("TM0001/3010020001/23.0", "TM0001/3010020001/21.5", "TM0002/3010020002/18.2");
         List<StubServer.Call> saves = calls("SaveWeightOutPut");
         assertEquals(2, saves.size());
         for (StubServer.Call save : saves) {
@@ -115,8 +144,7 @@
         }
         // The save sends the weight that passed, 21.5, not the failed 23.0, together with the test
         // weight.
-        assertEquals("TM0001/3010020001/21.5/21.4", at(saves.get(0), "barCode") + "/" + at(saves.get(0), "materialsCode") + "/" + at(saves.get(0), "weight") + "/" + at(saves.get(0), "testWeight"));
-        assertEquals("TM0002/3010020002/18.2/18.1", at(saves.get(1), "barCode") + "/" + at(saves.get(1), "materialsCode") + "/" + at(saves.get(1), "weight") + "/" + at(saves.get(1), "testWeight"));
+        assertSaved("TM0001/3010020001/21.5/21.4", "TM0002/3010020002/18.2/18.1");
     }
 
     @Test
@@ -129,6 +157,9 @@
         click(screen.findViewById(R.id.submit));
         dialogShows("胎面重量修改成功:条码TF0001,挤出重量:35.0");
         assertSentOnce("SaveWeightOutPut", "\"barCode\":\"TF0001\"", "\"weight\":\"35.0\"", "\"testWeight\":\"35.1\"");
+        // The judgement and the save both carry the material code of the full-steel tread.
+        assertJudged("TF0001/3020010001/35.0");
+        assertSaved("TF0001/3020010001/35.0/35.1");
         for (String method : new String[] {"GetProductionInfoBybarCode", "IsornotQualified", "SaveWeightOutPut"}) {
             // Lookup, judgement and save all go to the full-steel service class under this login.
             assertEquals(method, "com.solvirio.building.FullSteel.BuildingPDAWebService", lastCall(method).className);
@@ -155,6 +186,57 @@
         assertFalse(submitEnabled());
         // The earlier verdict is also removed from the screen, so no stale 合格 remains.
         assertFalse(screenText(screen).contains("合格"));
+        // Typing alone asks the server nothing; only the confirmed 21.5 has been judged.
+        assertJudged("TM0001/3010020001/21.5");
+
+        typeWeight("21.5");
+        screenShows(screen, "合格");
+        assertTrue(submitEnabled());
+        // The same weight is judged anew, not passed on the strength of its earlier verdict.
+        assertJudged("TM0001/3010020001/21.5", "TM0001/3010020001/21.5");
         assertEquals(0, calls("SaveWeightOutPut").size());
     }
+
+    @Test
+    public void aFailedWeightTakesBackAnEarlierPass() {
+        screen = open(MENU);
+        scanTread("TM0001");
+        typeWeight("21.5");
+        assertTrue(submitEnabled());
+        typeWeight("23.0");
+        dialogShows("挤出重量23.0不合格:不合格");
+        // The pass belonged to 21.5, so it does not let 23.0 through.
+        assertFalse(submitEnabled());
+        assertEquals(0, calls("SaveWeightOutPut").size());
+
+        typeWeight("21.5");
+        assertTrue(submitEnabled());
+        type(screen.findViewById(R.id.et_test_weight), "21.6");
+        click(screen.findViewById(R.id.submit));
+        dialogShows("胎面重量修改成功:条码TM0001,挤出重量:21.5");
+        assertJudged("TM0001/3010020001/21.5", "TM0001/3010020001/23.0", "TM0001/3010020001/21.5");
+        assertSaved("TM0001/3010020001/21.5/21.6");
+    }
+
+    @Test
+    public void aSaveForgetsTheTread() {
+        screen = open(MENU);
+        scanTread("TM0001");
+        typeWeight("21.5");
+        type(screen.findViewById(R.id.et_test_weight), "21.4");
+        click(screen.findViewById(R.id.submit));
+        dialogShows("胎面重量修改成功:条码TM0001,挤出重量:21.5");
+
+        // The saved tread is no longer known, so the next weight is refused without a judgement.
+        typeWeight("21.5");
+        dialogShows("请先扫描胎面条码!");
+        assertFalse(submitEnabled());
+        assertJudged("TM0001/3010020001/21.5");
+
+        scanTread("TM0002");
+        typeWeight("18.2");
+        assertTrue(submitEnabled());
+        assertJudged("TM0001/3010020001/21.5", "TM0002/3010020002/18.2");
+        assertSaved("TM0001/3010020001/21.5/21.4");
+    }
 }
